The start test only prints what the launcher screen shows. It checks nothing, so it passes as long as nothing throws. When a thumbnail never loads, the run ends in a bare NullPointerException that does not say which thumbnail failed. The screenshot also fails if the target folder does not exist yet.

The start test should assert that the grid shows thumbnails, that each one holds a real decoded image with a file in the photo index, and that the window was laid out. It should create its output folder if needed and keep a PNG of every thumbnail beside the window shot. A test should also confirm that launching the app a second time shows the same thumbnails.

Today the start test launches the gallery, prints the action bar title, and then prints one line per grid child: file name, bitmap size and the colour of pixel (0, 0). After that it draws the decor view into a bitmap and writes it to target/gallery.png. Nothing in it is an assertion. Any state of the screen that does not throw counts as a pass, so this test documents the start but does not check it.

The weak points follow from how launch and waitFor behave. waitFor gives up quietly after 500 rounds of 10 ms sleeps, and its comment says callers will see the failure in their own assertions. The start test has no assertions, though. Suppose the grid has four children and the third thumbnail never receives a drawable. Then thumbnail(grid, 2).getDrawable() returns null, the cast to BitmapDrawable lets null through, and getBitmap() throws a NullPointerException with no hint that position 3 was the problem. The same happens if a drawable arrives that is not a BitmapDrawable: the cast throws a ClassCastException that names types, not a thumbnail.

The output path is a second weak point. The comment says the target folder must exist or FileOutputStream throws. That is a precondition the test could meet itself instead of relying on the build to have created the folder. Bitmap.compress returns a boolean, and the present code ignores it, so a failed encode would leave an empty or truncated PNG while the test still passes.

I want one helper that both checks and summarises the grid, named describe. It takes the gallery, reads the grid and the photo index array, and asserts that the grid has at least one child. It also asserts that the grid does not have more children than the index has files, because the present loop already indexes files[i] for every child and would otherwise fail with an ArrayIndexOutOfBoundsException. For each child it gets the bitmap through a private helper, bitmap, which asserts that the drawable is a BitmapDrawable, that its bitmap is not null and that both sides are positive. Each failure message names the thumbnail by its 1-based number, matching the numbering of the printed lines. describe returns the formatted lines and does not print them, so other tests can compare them.

I keep the line text exactly as printf produced it. String.format with the same "Thumbnail %d: %s, %dx%d, colour #%06X" pattern, the same i + 1, files[i], width, height and masked pixel, gives the same characters. The %n that printf used becomes println's line separator, which is the platform separator in both cases. So the printed output of the start test keeps its content and order: the title first, then the thumbnail lines, then the window line.

Writing PNGs goes into a private save helper. It creates the target folder when it is missing, throws an IOException if the folder can neither be found nor created, writes the image with the same PNG format and quality 100, and asserts that compress reported success. It returns the path, "target/" plus the name. The window line can therefore still print "Window: target/gallery.png" exactly as today. This needs new imports for File, IOException and Drawable, as well as the static JUnit assertions.

I considered a different route: make waitFor throw when it runs out of rounds. That would surface a missing thumbnail early for every test. But its comment documents the quiet stop as deliberate, and another test calls waitFor with its own condition and then asserts on its own terms. A caller waiting on a photo's drawable, for instance, may rely on the quiet return. Changing that contract reaches beyond this file's start test, so waitFor stays as it is, and the checking lives in describe where the start path needs it.

I also leave launch alone. Its loaded check already treats an empty grid as not loaded, and its cast to Gallery99038 is documented. The other tests get exactly the same gallery back as before. choose and thumbnail keep their signatures, so the callers that long-press positions or fetch thumbnails by index compile and behave as today.

In the start test, once describe has returned its lines, I loop over them. Each line is printed, and the matching bitmap is written to target/thumbnail-N.png, so a failing colour or size can be inspected as an image and not only as a hex value. Before the window is drawn, I assert that the decor view has positive width and height. Today a zero-sized window would make Bitmap.createBitmap throw an IllegalArgumentException, which says nothing about layout. The assertion turns that into a message saying the window has not been laid out.

The second case is a relaunch test. launch registers LegacyMediaStore anew on each call and builds a fresh activity. Its comment stresses that the provider is registered on each launch, yet nothing exercises a second launch. The new test calls describe(launch()) twice and asserts that the two arrays are equal. Suppose the first launch gives four lines, say "Thumbnail 1: <first file>, 120x120, colour #336699", and so on. Then the second must give the same four lines. If something leaks from one launch into the next, such as a stale cached bitmap of another size, a different child count, or a thumbnail that never loads the second time, this shows up as an array mismatch or as an assertion inside describe. The test probably relies on the image loader producing the same decoded bitmaps from the same files, which is what a deterministic decode should do.

A few edge cases remain. If the grid lays out fewer children than there are files, which a recycling grid probably does when the files exceed the screen, describe still passes, because it only bounds the child count from above. If the working directory already holds a target folder, save simply writes into it. If target exists as a plain file, mkdirs fails and save throws an IOException naming the folder, which is clearer than the FileNotFoundException from today. Calling bitmap a second time for the same position in the start loop repeats the same assertions on an already checked child, which is harmless.

The comments need to follow the new behaviour. The header says the start test prints the screen and draws the window to a PNG. The class comment says it writes target/gallery.png. Both should now mention the per-thumbnail PNGs, the checks that describe makes and the relaunch test. The comment warning that the target folder must exist becomes false and goes away, along with the comment about the cast relying on launch, which describe now checks explicitly.

The new cases should pin down several things: that at least one thumbnail loads; that every thumbnail holds a non-empty decoded bitmap whose position has a file in the index; that the window has a size before it is drawn; that each PNG actually encodes; and that two launches in one test show the same files, sizes and colours. The printed output of start stays the same, so anyone reading its log sees what they saw before.

@@ -2,11 +2,16 @@
  * launch registers LegacyMediaStore for the media store authority, resolves the launcher activity
  * through the package manager, builds it and waits until every grid thumbnail has a drawable.
  * waitFor alternates a 10 ms sleep, which gives the single decoder thread time to work, with
- * idling the main looper so posted callbacks run. choose drives a long-press menu. The start test
- * prints what the screen shows and draws the window to a PNG.
+ * idling the main looper so posted callbacks run. choose drives a long-press menu. describe checks
+ * and summarises each loaded thumbnail. The start test prints what the screen shows and writes each
+ * thumbnail and the window to PNGs under target, which it creates if needed; the relaunch test
+ * launches twice and expects the same thumbnails both times.
  */
 package com.melbetro.lifequoteswallpapers;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MenuItem;
@@ -24,7 +30,9 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +47,8 @@
 
 /**
  * The app's start under Robolectric, its host: launches the launcher screen, lets its thumbnails
- * load, prints what it shows and writes target/gallery.png. Tests start the app through launch().
+ * load, checks and prints what it shows and writes target/gallery.png with one PNG per thumbnail.
+ * Tests start the app through launch().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,27 +117,74 @@
         return grid.getChildAt(i).findViewById(R.id.thumbnail);
     }
 
+    /**
+     * Describes each thumbnail the grid holds by file name, size and colour of its first pixel,
+     * failing if the grid is empty, holds more thumbnails than the photo index lists, or one of
+     * them has no decoded bitmap.
+     */
+    static String[] describe(Gallery99038 gallery) {
+        ViewGroup grid = gallery.findViewById(R.id.recycler);
+        String[] files = gallery.getResources().getStringArray(R.array.Gallery99038_photo_index_files);
+        assertTrue("The grid shows no thumbnails", grid.getChildCount() > 0);
+        assertTrue("The grid shows more thumbnails than the photo index lists",
+                grid.getChildCount() <= files.length);
+        String[] lines = new String[grid.getChildCount()];
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Bitmap image = bitmap(grid, i);
+            // Masking drops the alpha byte, so the colour prints as six hex digits.
+            lines[i] = String.format("Thumbnail %d: %s, %dx%d, colour #%06X", i + 1, files[i],
+                    image.getWidth(), image.getHeight(), image.getPixel(0, 0) & 0xFFFFFF);
+        }
+        return lines;
+    }
+
+    private static Bitmap bitmap(ViewGroup grid, int i) {
+        Drawable drawable = thumbnail(grid, i).getDrawable();
+        assertTrue("Thumbnail " + (i + 1) + " holds no decoded bitmap",
+                drawable instanceof BitmapDrawable);
+        Bitmap image = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("Thumbnail " + (i + 1) + " has no bitmap", image);
+        assertTrue("Thumbnail " + (i + 1) + " is empty", image.getWidth() > 0 && image.getHeight() > 0);
+        return image;
+    }
+
+    /** Writes image as a PNG named name in the target folder, creating it if needed. */
+    private static String save(Bitmap image, String name) throws IOException {
+        // The folder is relative to the working directory.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        String path = "target/" + name;
+        try (OutputStream out = new FileOutputStream(path)) {
+            assertTrue("Cannot encode " + path, image.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return path;
+    }
+
     @Test
     public void start() throws Exception {
         Gallery99038 gallery = launch();
         System.out.println("Title: " + gallery.getActionBar().getTitle());
+        String[] lines = describe(gallery);
         ViewGroup grid = gallery.findViewById(R.id.recycler);
-        String[] files = gallery.getResources().getStringArray(R.array.Gallery99038_photo_index_files);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // The cast relies on launch having left a BitmapDrawable in every thumbnail.
-            Bitmap image = ((BitmapDrawable) thumbnail(grid, i).getDrawable()).getBitmap();
-            // Masking drops the alpha byte, so the colour prints as six hex digits.
-            System.out.printf("Thumbnail %d: %s, %dx%d, colour #%06X%n", i + 1, files[i],
-                    image.getWidth(), image.getHeight(), image.getPixel(0, 0) & 0xFFFFFF);
+        for (int i = 0; i < lines.length; i++) {
+            System.out.println(lines[i]);
+            save(bitmap(grid, i), "thumbnail-" + (i + 1) + ".png");
         }
         View window = gallery.getWindow().getDecorView();
+        assertTrue("The window has not been laid out", window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        // The path is relative to the working directory, so the target folder must exist or
-        // FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/gallery.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Window: target/gallery.png");
+        System.out.println("Window: " + save(shot, "gallery.png"));
+    }
+
+    @Test
+    public void relaunch() throws Exception {
+        // Each launch registers the provider anew and builds a fresh activity; the second should
+        // show the same files, at the same sizes and colours, as the first.
+        String[] first = describe(launch());
+        String[] second = describe(launch());
+        assertArrayEquals(first, second);
     }
 }
